The dialog registers itself for configuration callbacks once, when it is constructed, but unregisters on every detach. A dialog that is never shown (because the activity is already finishing) stays registered, and probably keeps the activity reachable. A dialog shown again after a dismiss no longer follows rotations. Registration should last exactly as long as the dialog is attached to a window.

Today the constructor calls initView, which may or may not call show() depending on whether the activity is finishing or destroyed. After that, the constructor always calls mContext.registerComponentCallbacks(this). The only matching unregister is in onDetachedFromWindow. This produces two mismatches.

The first is a dialog that is never shown. onDetachedFromWindow never runs for it, so the registration is never undone. Activity registration probably goes through to the application context, so the callbacks list would keep both the dialog and its mContext activity alive long after the activity is gone.

The second is a dialog that is dismissed and later shown again. The first detach unregisters it, and nothing registers it again. onConfigurationChanged then stops resizing mLayout, and the box keeps the old "screen width less 52 dp" after a rotation.

The fix is to tie registration to the window lifetime rather than to construction. I'll register in onAttachedToWindow and leave the unregister in onDetachedFromWindow, so each attach is paired with exactly one detach. I'm not adding a flag or a second unregister call in dismiss. dismiss deliberately skips super.dismiss() while the activity is dying, so the detach may not come through that path at all. The window callbacks are the one place that reliably mirrors whether the dialog is on screen.

Moving registration out of the constructor is safe for onConfigurationChanged. mContext is assigned before initView runs, and onAttachedToWindow is delivered during the first traversal after show(). By that point setContentView has already installed mLayout, and the callback still returns early if either field is null.

I'll also call super in both window callbacks. The base implementations do little, but skipping them in an override of a framework callback is a trap for later changes.

Two examples show the difference. Suppose the constructor runs while the activity is already finishing. Today show() is skipped, but the dialog is registered and never unregistered. With the change, nothing attaches, so nothing is registered. Now suppose the dialog is shown, dismissed, shown again, and the device is rotated. Today the second show has no registration, and mLayout keeps its pre-rotation width. With the change, the second attach registers again, and the rotation sets the width to the new screen width minus 52 dp.

Callers keep the same API. They construct with an activity and message, call setMessage, loading, loadSuccess, loadFailure and dismiss, and all of that behaves as before. The constructor's comment about registering after initView becomes obsolete and goes away. The class header sentence saying the constructor registers the callbacks has to be reworded to describe the attach/detach pairing.

A test should pin down three things. Constructing the dialog with a finishing activity leaves no registered callback. A show/dismiss/show cycle followed by a configuration change updates the layout width. After the final dismiss, configuration changes no longer reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog whose box holds a text view plus a spinner and a status view that swap
  * visibility, and keeps its root width matched to the screen width. The constructor builds the
- * box, shows the dialog if the activity is still alive, then registers the dialog with that
- * activity for configuration callbacks. loading, loadSuccess and loadFailure switch between the
- * spinner and the status view. onDetachedFromWindow unregisters the callbacks. The stored activity
+ * box and shows the dialog if the activity is still alive. While the dialog is attached to a
+ * window it is registered with that activity for configuration callbacks: onAttachedToWindow
+ * registers and onDetachedFromWindow unregisters. loading, loadSuccess and loadFailure switch
+ * between the spinner and the status view. The stored activity
  * is shared by the callbacks and by dismiss, which only closes the dialog while the activity is
  * alive.
  */
@@ -55,9 +56,6 @@
         mContext = context;
         setOwnerActivity(context);
         initView(context, content);
-        // Registered only after initView has set mLayout; paired with the unregister in
-        // onDetachedFromWindow.
-        mContext.registerComponentCallbacks(this);
     }
 
 
@@ -184,7 +182,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so a dialog that is never shown never registers and one shown
+        // again after a dismiss keeps following configuration changes; paired with the unregister
+        // in onDetachedFromWindow.
+        mContext.registerComponentCallbacks(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         // Stops the activity from calling onConfigurationChanged on this dialog once its window is
         // gone.
         mContext.unregisterComponentCallbacks(this);
